The storage permission tests only check whether a dialog appears. They never check that an ignored or granted result also starts no activity and makes no new request. They never cover a user who first sees the rationale dialog, asks again and then denies for good. The three results that should be quiet are also lumped into one test, so a failure does not say which case broke. The suite should pin down the whole flow: what each result shows, starts and asks for, including the move from the rationale dialog to the settings dialog.

The tests drive the gallery's permission handling by calling onRequestPermissionsResult directly with request code 401 and the STORAGE pair. They check whichever dialog Robolectric last recorded. Each test starts from openGallery, which already asserts that opening the gallery makes a first request under 401 for both storage permissions. That gives every test a known starting request object it can compare against later.

The first test checks that a denial without a rationale flag produces an AlertDialog titled "Allow Permissions In Settings". It then checks that the positive button starts the application details settings intent for the package. It never checks whether the dialog is actually showing, or whether it was the only dialog. Nothing stops a broken gallery from showing both the rationale dialog and the settings dialog for one denial. Nothing catches a positive button that quietly re-requests permission on top of opening settings. Both are real possibilities in a flow that has two dialogs and a request call close together.

The rationale test checks that clicking tv_permissions_reason dismisses the dialog and makes no new request. It compares the last recorded request with the one taken before the click using assertSame. It does not check that dismissing stays inside the app. A dismissal that also opened the settings page would pass today.

The biggest gap is the path where the user moves between dialogs. The rationale flag is read per result. The first test relies on the flag being false, and the rationale test sets it to true for READ_EXTERNAL_STORAGE. In real use the flag changes during the flow: the user sees the rationale, taps btn_yes, and in the second system prompt picks "don't ask again", which clears the flag. The next denial should then go to the settings dialog, not back to the rationale. No test covers that sequence, so a gallery that remembered its first choice, or that only showed the settings dialog on the very first result, would pass.

The last test, grantedOrOtherResultsShowNoDialog, feeds a granted result, an empty result and a result under code 133 into one gallery. It then makes a single assertNull on ShadowDialog.getLatestDialog(). That check is correct, but it is coarse. If it fails, nobody knows which of the three results caused the dialog. The result under 133 is sent with no rationale flag set, so it only proves the final-denial branch ignores foreign codes. A gallery that checked the code only on the rationale branch would slip through. None of the three checks whether an activity was started or a new request made.

My plan follows these gaps and leaves existing assertions untouched. I want one small helper that bundles what "nothing followed" means for this flow: after idling the main looper, no dialog was shown, no activity was started, and the last recorded request is still the one captured right after openGallery. I am making it a helper rather than repeating three lines because the quiet-result tests all need exactly that triple. Spelling out the meaning once keeps the tests from drifting apart. Idling first matters because getNextStartedActivity and the dialog shadow only see work that has run. The first test already idles before reading the started intent for the same reason.

I am splitting the combined test into three focused ones. The granted test sends two PERMISSION_GRANTED values. The empty test sends new int[0], which Android delivers for an interrupted request. The other-code test sends DENIED under 133, but first sets the READ rationale flag to true. Set that way, a denial under 401 would certainly produce the rationale dialog, so the test now proves the code check guards that branch too. Splitting also gives each case a fresh gallery. In the current combined test, the granted result could change the activity's state before the empty and foreign results arrive. Separate tests remove that coupling. Every existing check survives: each new test still ends in an assertNull on the latest dialog, now through the helper.

For the first test, I capture the request right after openGallery and add three assertions. The alert dialog is showing. ShadowDialog.getLatestDialog() is the same object as the alert dialog, which holds because Robolectric records every shown Dialog, AlertDialogs included, so any later rationale dialog would replace it. After the settings intent is checked, the last request is still the captured one. As an example, take DENIED under 401 with no flag. Today the title matches, the intent action is ACTION_APPLICATION_DETAILS_SETTINGS and the data is the package Uri. Under the new assertions the same run must also show one live dialog and leave the request untouched. A gallery that re-requested on the positive click would now fail the assertSame.

In the rationale test, right after the existing assertSame that follows the title click, I add an assertNull on getNextStartedActivity. Dismissing the rationale then leaves the user in the app with nothing launched. That is the natural meaning of "dismisses" in the test name.

The new escalation test sets the READ flag to true, denies under 401, and checks that getLatestAlertDialog is still null, so the rationale dialog was chosen. It clicks btn_yes, records the fresh request and checks its code is 401. Then it clears the flag, denies again, and expects a non-null AlertDialog with the settings title. That dialog must be the latest dialog overall and a different object from the rationale. The last recorded request must still be the one btn_yes made, because a final denial should send the user to settings and not prompt by itself. For example, with flag true the first DENIED result gives the rationale and no AlertDialog. With flag false the second DENIED result gives the settings AlertDialog. Today nothing exercises the second step after the first.

One edge case worth stating: ShadowAlertDialog.getLatestAlertDialog() in the escalation test is null until the second denial, because Robolectric resets shadow state between tests. So the assertNotNull really proves the settings dialog came from that denial. I use assertNotNull here for a clearer failure than a NullPointerException from shadowOf(null), and its static import has to join the existing assert imports. I am not asserting anything about the settings dialog's negative button or about mixed results where only one permission is granted. The current tests say nothing about how the gallery treats those, and guessing would pin behaviour that may not be intended.

The file header describes the covered flow. It now has to mention that a later denial without rationale falls back to the settings dialog, and that quiet results also start nothing and request nothing. Otherwise the header undersells the suite.

Nothing outside this test class changes. The gallery, its request code and its dialogs stay as they are. The tests only read them through the same Robolectric shadows the file already uses: ShadowActivity, ShadowDialog, ShadowAlertDialog and the package manager shadow for the rationale flag. The only new imported name is assertNotNull from JUnit, which the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MediaGalleryActivity's storage permission flow under request code 401. A
  * denial without rationale shows a dialog leading to app settings, a denial with rationale shows a
- * custom dialog that can ask again, and granted, empty or other-code results show nothing. Each
+ * custom dialog that can ask again, and a later denial without rationale still falls back to the
+ * settings dialog. Granted, empty or other-code results show no dialog, start no activity and make
+ * no new request. Each
  * test opens the gallery, which already makes the first request, then feeds results straight into
  * onRequestPermissionsResult instead of through a system prompt.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,14 +67,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that a result showed no dialog, started no activity and made no new request. */
+    private static void assertNothingFollowed(MediaGalleryActivity gallery, ShadowActivity.PermissionsRequest request) {
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertSame(request, shadowOf(gallery).getLastRequestedPermission());
+    }
+
     @Test
     public void deniedForGoodShowsSettingsDialogThatOpensAppSettings() {
         MediaGalleryActivity gallery = openGallery();
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         // Without a rationale flag the denial counts as final, so an AlertDialog pointing to
         // settings appears.
         gallery.onRequestPermissionsResult(401, STORAGE, DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Allow Permissions In Settings", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        // The settings dialog is the only dialog: no rationale dialog is shown alongside it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // The positive button opens the app details page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle lets any posted work run before the started intent is read.
@@ -80,6 +95,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // A package-scheme Uri holding this package name targets the app's own settings page.
         assertEquals(Uri.fromParts("package", gallery.getPackageName(), null), settings.getData());
+        // Sending the user to settings makes no new permission request.
+        assertSame(request, shadowOf(gallery).getLastRequestedPermission());
     }
 
     @Test
@@ -100,6 +117,8 @@
         rationale.findViewById(R.id.tv_permissions_reason).performClick();
         assertFalse(rationale.isShowing());
         assertSame(first, shadowOf(gallery).getLastRequestedPermission());
+        // Dismissing also leaves the user in the app: nothing, not even settings, is started.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // A second denial shows the rationale dialog again.
         gallery.onRequestPermissionsResult(401, STORAGE, DENIED);
@@ -116,14 +135,56 @@
     }
 
     @Test
-    public void grantedOrOtherResultsShowNoDialog() {
+    public void denialAfterAskingAgainWithoutRationaleFallsBackToSettingsDialog() {
         MediaGalleryActivity gallery = openGallery();
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        gallery.onRequestPermissionsResult(401, STORAGE, DENIED);
+        // While the rationale flag holds, the denial gets the rationale dialog, not the settings one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        rationale.findViewById(R.id.btn_yes).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(401, asked.requestCode);
+
+        // Choosing "don't ask again" in the second system prompt clears the rationale flag, so the
+        // next denial is final.
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        gallery.onRequestPermissionsResult(401, STORAGE, DENIED);
+        AlertDialog settingsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(settingsDialog);
+        assertEquals("Allow Permissions In Settings", shadowOf(settingsDialog).getTitle().toString());
+        // The settings dialog replaces the rationale dialog as the latest one shown.
+        assertSame(settingsDialog, ShadowDialog.getLatestDialog());
+        assertNotSame(rationale, settingsDialog);
+        // The final denial asks for nothing more by itself.
+        assertSame(asked, shadowOf(gallery).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedResultShowsNoDialog() {
+        MediaGalleryActivity gallery = openGallery();
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         gallery.onRequestPermissionsResult(401, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNothingFollowed(gallery, request);
+    }
+
+    @Test
+    public void emptyResultShowsNoDialog() {
+        MediaGalleryActivity gallery = openGallery();
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         // An empty result array, as Android delivers for an interrupted request, shows no dialog.
         gallery.onRequestPermissionsResult(401, STORAGE, new int[0]);
-        // Results for any code other than 401 are ignored.
+        assertNothingFollowed(gallery, request);
+    }
+
+    @Test
+    public void otherRequestCodeIsIgnoredEvenWithRationale() {
+        MediaGalleryActivity gallery = openGallery();
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        // With the rationale flag set, a denial under 401 would show the rationale dialog; under
+        // any other code it must show nothing at all.
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         gallery.onRequestPermissionsResult(133, STORAGE, DENIED);
-        // A null latest dialog means no dialog of any kind was shown during this test.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingFollowed(gallery, request);
     }
 }
